Every push notification is posted under one fixed notification id, and every pending intent uses request code 0. A driver with several active orders sees only the newest push. A message about order A is silently replaced by an update about order B, so the driver never learns about A.

Each order should get its own notification. A later push about the same order should replace that order's earlier notification, and tapping any notification should open the order it was posted for. Notifications should also name their order, so they can be told apart. When the chat for an order comes straight to the screen, its leftover notification should go away.

Today onMessageReceived builds its notification in a single shape. It chooses an intent for SenderChat or Zai and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notify under mNotificationId, which is always 1. The comment above that constant says so openly: each new notification replaces the previous one instead of stacking. This is not a corner case. Any driver who gets a "new" push for one order and then an "updated" push for another loses the first notification completely.

The request code has a matching effect. Android tells pending intents apart by their intent filter data and their request code, not by their extras. So every SenderChat pending intent this service creates is the same one, and FLAG_UPDATE_CURRENT rewrites its extras each time. The same holds for every Zai pending intent. With a single notification slot this hardly matters. Once several notifications can stand at once, a shared request code would make an older notification open the newest order. The existing comment even calls this out: a tap opens the latest order.

The key that sets one push apart from another is already parsed. order_id comes out of the "order" JSON at the top of onMessageReceived, and it is set to null when that JSON has no "id". So I want a small pure function that maps order_id to an int. That int serves both as the notification id and as the request code. The same order always gives the same number, so a second push about it replaces its own notification. Different orders give different numbers and sit side by side.

For the mapping, a numeric id is taken as it is via Integer.parseInt. That keeps the numbers readable when someone inspects notifications in a test or a debugger. An id that does not parse falls back to its hashCode: a UUID-style id, letters, or a number too large for an int. A null or blank order_id gives a fixed default of 1, the same id every notification uses now. A push whose order cannot be read therefore still behaves as it does today and shares slot 1 with other such pushes. I make the function package-visible and static. It reads no state, and a Robolectric test in the same package can call it directly.

Take an order string {"id":"42"} with status "new". Today this posts notification 1 with request code 0, text "У вас новый груз", and no sub text. Under the new lines it posts notification 42 with request code 42, the same text, and sub text "Заказ 42". If a push for {"id":"abc"} follows, it no longer overwrites order 42. It lands in slot "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. A second push for order 42, say "updated", replaces only notification 42 and rewrites only the extras of the pending intent with request code 42.

I considered keeping one slot and packing several orders into it with an inbox style. That would mean tracking which orders are pending across pushes, and this service keeps no such state. It would also leave the tap ambiguous, since one notification would have to stand for several orders. One notification per order needs no bookkeeping, and the system groups them on its own.

For a given order I deliberately use one slot for both kinds of push: chat messages, which open SenderChat, and status changes, which open Zai. A "new message" notification for order 42 followed by "updated" for order 42 leaves only the Zai one. That fits the rule already in place, where the newest push about an order is what the driver should act on. The two pending intents still do not collide, because they target different activity classes even with the same request code.

The branch where the chat is already visible posts no notification. It restarts SenderChat with this order's "sender" extra, so from then on this order's chat is on screen. Any notification for this order still standing in the tray is stale at that point. So that branch now fetches the NotificationManager the same way the posting code does and cancels notificationIdFor(order_id). Cancelling an id that has nothing posted is harmless, so no check comes first. If order_id is null, this cancels slot 1. That is the same slot such a push would have used, so it stays consistent.

The notification text stays as it is. The title remains "Freight Driver", and the status texts and the null text for unknown statuses are untouched. A user-visible distinction is needed, though, once several notifications stand together. Without it, two "У вас новый груз" entries look the same. I add setSubText with "Заказ " followed by the raw order_id, and only when order_id is not null. A push without a readable id therefore looks exactly as it does now. setSubText comes from the NotificationCompat.Builder already in use, so no import changes.

Four comments need mending. The fixed-id comment goes away along with the constant, and its replacement says the id comes from the order. The request-code comment now explains per-order request codes and that FLAG_UPDATE_CURRENT only merges pushes about the same order. The field comment on order_id says it also picks the notification. The file's header comment describes the notification behaviour, so it gains a sentence about per-order notifications and the cancelling in the visible branch.

mNotificationId now has to be known before the PendingIntent is built, because it doubles as the request code. So I declare it there instead of after setVibrate, and notify keeps using the same variable name. The null pendingIntent field passed to setContentIntent is overwritten right after by resultPendingIntent. That has nothing to do with this task, so I leave it alone. GetChatUpdate and its onPostExecute are out of scope too.

For callers, the shape of the service does not change. The test drives it through Robolectric with a "status" and an "order" extra and startCommand. That still reaches onMessageReceived the same way. Under the hood it will now see notifications under order-derived ids instead of id 1.

A test should pin down several things. Two pushes with different order ids leave two notifications in the shadow NotificationManager. Two pushes with the same id leave one, showing the later text. A push whose order is not JSON is still posted under id 1 without sub text. notificationIdFor returns 42 for "42", "abc".hashCode() for "abc", and 1 for null or blank input. Where SenderChat can be made to report itself visible, a "new message" push for an order that already has a notification should leave that notification cancelled.

@@ -2,7 +2,9 @@
  * Handles GCM push messages that carry a "status" and an "order" JSON string. onMessageReceived
  * reads the order id. For a "new message" while SenderChat is visible, it restarts that activity
  * with the order. Otherwise it posts a notification whose tap opens SenderChat for chat messages,
- * or Zai for other statuses. GetChatUpdate loads the stored user in the background and fetches the
+ * or Zai for other statuses. Each order gets its own notification, keyed by its id, so pushes
+ * about different orders do not replace each other, and opening a chat directly cancels that
+ * order's notification. GetChatUpdate loads the stored user in the background and fetches the
  * comments for order_id with the user's auth headers. It turns them into OneMessageItem objects in
  * allMessages.
  */
@@ -41,7 +43,7 @@
     User user;
     /**
      * order holds the raw JSON string from the message, and order_id holds its "id" value for the
-     * comments request.
+     * comments request and for picking the order's notification.
      */
     String order, order_id;
     UserLocalStore userLocalStore;
@@ -54,6 +56,27 @@
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent pendingIntent;
     Intent updateChat;
+
+    /**
+     * Notification id used when a push carries no readable order id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Maps an order id to a notification id. A numeric id is used as it is, any other id by its
+     * hash code, and a missing or blank id gives DEFAULT_NOTIFICATION_ID. The same order always
+     * gets the same number, which also serves as the request code of its pending intent.
+     */
+    static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            return orderId.hashCode();
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -86,6 +109,11 @@
             updateChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             updateChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(updateChat);
+            // The chat for this order is now on screen, so an earlier notification about it is
+            // no longer needed.
+            NotificationManager visibleNotifyMgr =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            visibleNotifyMgr.cancel(notificationIdFor(order_id));
         } else if (status.equals("new message") && !SenderChat.isChatVisible()) {
             showNotification = true;
             updateChat = new Intent(this, SenderChat.class);
@@ -104,9 +132,12 @@
         }
         if (showNotification) {
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
-            // exists has its extras replaced, so a tap opens the latest order.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
+            // Each order has its own notification id, reused as the request code, so every
+            // order's notification keeps a pending intent of its own. FLAG_UPDATE_CURRENT only
+            // replaces the extras of an earlier push about the same order, so a tap opens the
+            // order that notification was posted for.
+            int mNotificationId = notificationIdFor(order_id);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, mNotificationId,
                     updateChat, PendingIntent.FLAG_UPDATE_CURRENT);
             // "new", "updated" and "removed" get their own text. Any other status except "new
             // message" leaves message null, and the notification shows no text.
@@ -127,11 +158,14 @@
                     .setAutoCancel(true);
 
             mBuilder.setContentIntent(resultPendingIntent);
+            if (order_id != null) {
+                // Tells notifications for different orders apart once they stand side by side.
+                mBuilder.setSubText("Заказ " + order_id);
+            }
             // Waits 500 ms, then vibrates for 1000 ms.
             mBuilder.setVibrate(new long[]{500, 1000});
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            int mNotificationId = 1;
+            // mNotificationId comes from the order, so a new push replaces only the earlier
+            // notification for the same order and stacks next to those of other orders.
 
             // Get an instance of the NotificationManager service
             NotificationManager mNotifyMgr =
